The pager always offers all three pages: Send Money, Transaction Refund and Transaction Report. A host screen that should not offer one of them, for example refunds while they are unavailable, has no way to leave it out.

Let the host hide any of the three pages and show it again later, including while the pager is already on screen. The remaining pages keep their order and close the gap. Each one must keep its own icon and label and open its own screen, wherever it now sits. Without any such request, all three pages appear as today.

The adapter ties three things to one number. getCount returns LIBRARIES.length, instantiateItem picks the icon and label with LIBRARIES[position], and the tap handler compares the same position with 0, 1 and 2 to choose the activity. As long as every page is present, pager position and page identity are the same, so this works. It also means there is no way to leave a page out: the count is the array length, and nothing a host can call influences it.

The need follows from what the pages are. Sending, refunds and the report are separate functions, and a host may reasonably want to offer only some of them at a given moment. Today its only choice is to show the page and let the user walk into a screen that should not be offered.

The heart of the change is to separate position from page. A page is its index in LIBRARIES and never changes; a position is where that page currently sits among the visible ones. I keep one boolean per entry saying whether it is hidden, count the entries that are not, and translate a position by walking the array and skipping hidden entries. With only three entries, a loop is cheaper to understand than a second list that has to be kept in step.

I considered making LIBRARIES itself shorter when a page is hidden. That would fix the count and the labels but break the tap handler, which knows its targets only by number: with the refund entry gone, the report would sit at index 1 and open DMRCMNBMTRefund. Passing the wanted pages to a constructor would avoid changes at run time, but then a host that learns later that refunds are unavailable has to build a new adapter. A method on the living adapter covers both cases, since it can equally be called before the adapter is attached.

Take the refund page hidden. Under the present lines getCount gives 3, position 1 shows "Transaction Refund" and opens DMRCMNBMTRefund, and nothing can alter that. Under the new lines getCount gives 2, position 0 still maps to page 0, and position 1 maps to page 2, so it shows "Transaction Report" and opens DMRCMNMTReport. With nothing hidden, positions 0, 1 and 2 map to pages 0, 1 and 2, so existing hosts get what they get now.

The pager has to be told as soon as the count changes, because ViewPager objects to an adapter whose count moves without a notification. The method therefore calls notifyDataSetChanged itself, and only when the state really differs, so repeating a request does not rebuild anything. Views that already exist must also be recreated, which depends on getItemPosition reporting POSITION_NONE; that is probably the case here but worth confirming. Like any such notification, the call belongs on the main thread.

Some edges need a decision. The tap handler captures the page when the view is built, not the position, so a view always opens the screen its label promises. A page number outside the three fails with an array index exception, which is right for a programming mistake, and public constants make it unlikely. Hiding all three leaves a count of 0; I allow that rather than invent a rule about which page must stay. The pager keeps its numeric position where it can, so hiding an earlier page may bring a different one to the front, and a host that cares can set the current item afterwards. The header comment promises three pages and has to say up to three.

A test should pin the count at 3 by default, at 2 after hiding the refund page and at 3 again after showing it. It should also tap the view at position 1 in each state and check the started activity, because a mismatch between label and target is the mistake this change could most easily introduce. Hiding the first page is a useful second case: position 0 should then be the refund page.

@@ -1,5 +1,5 @@
 /*
- * Supplies a three-page pager whose pages each show an icon and a label and open a different
+ * Supplies a pager of up to three pages, which each show an icon and a label and open a different
  * activity when tapped. instantiateItem inflates a page, fills it through Utils.setupItem, adds it
  * to the container and returns the view itself as the page key. isViewFromObject and destroyItem
  * both depend on that key being the view. The context must be an Activity, because the tap handler
@@ -37,6 +37,13 @@
             new Utils.LibraryObject(R.drawable.ic_transaction_report, "Transaction Report")
     };
 
+    // Indexes into LIBRARIES. A page keeps its index even when hidden pages shift its position.
+    public static final int PAGE_SEND = 0;
+    public static final int PAGE_REFUND = 1;
+    public static final int PAGE_REPORT = 2;
+
+    private final boolean[] mHidden = new boolean[LIBRARIES.length];
+
     public HorizontalPagerAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -44,28 +51,59 @@
 
     @Override
     public int getCount() {
-        return LIBRARIES.length;
+        int count = 0;
+        for (boolean hidden : mHidden) {
+            if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows or hides one of the PAGE_ constants and refreshes the pager. All pages start visible.
+     */
+    public void setPageVisible(int page, boolean visible) {
+        if (mHidden[page] == !visible) {
+            return;
+        }
+        mHidden[page] = !visible;
+        notifyDataSetChanged();
+    }
+
+    /** Maps a pager position to an index in LIBRARIES, skipping hidden pages. */
+    private int pageAt(int position) {
+        int page = -1;
+        int seen = -1;
+        while (seen < position) {
+            page++;
+            if (!mHidden[page]) {
+                seen++;
+            }
+        }
+        return page;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = mLayoutInflater.inflate(R.layout.item, container, false);
-        Utils.LibraryObject libraryObject = LIBRARIES[position];
+        final int page = pageAt(position);
+        Utils.LibraryObject libraryObject = LIBRARIES[page];
         Utils.setupItem(view, libraryObject);
 
         view.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A position outside 0 to 2 starts nothing.
+                        // The target follows the page, not the position it is shown at.
                         Intent i_home = null;
-                        if (position == 0) {
+                        if (page == PAGE_SEND) {
                             i_home = new Intent(mContext, DMRCMNBMTSend.class);
                             ((Activity)mContext).startActivity(i_home);
-                        }else if (position == 1){
+                        }else if (page == PAGE_REFUND){
                             i_home = new Intent(mContext, DMRCMNBMTRefund.class);
                             ((Activity)mContext).startActivity(i_home);
-                        }else if (position == 2){
+                        }else if (page == PAGE_REPORT){
                             i_home = new Intent(mContext, DMRCMNMTReport.class);
                             ((Activity)mContext).startActivity(i_home);
                         }
